Turning a result event into text does more work than the text needs: it asks for the result code again for each part, builds throwaway strings for unlisted codes and outgrows its buffer. Make this cheaper, since events may be printed often, with the output unchanged.

toString starts from a StringBuffer with the default capacity of 16 characters, lets the superclass write its prefix, and switches on getResultCode(). It then calls getResultCode() again to print the decimal number, and the default branch makes a third call in between for the hex form. That getter is abstract, so its cost depends on the subclass, and nothing here needs more than one answer. The default branch also concatenates a complete "ERROR[0x...]" string only to copy it into the buffer straight afterwards.

I want to read the code once into a local, after super.appendToString as now, and use it for the switch, the hex form and the decimal form. The space can go into the buffer before the switch, because every branch needs it. The default branch can then append its pieces directly and leave resultCodeName null, so the code after the switch appends a name only when there is one. An initial capacity of 64 holds the longest listed name with its space and bracketed code, 50 characters, and leaves some room for the prefix. A longer prefix merely makes the buffer grow as it does today. A StringBuilder would avoid the locking, but the buffer is handed to super.appendToString, which probably declares a StringBuffer, so that would reach beyond this class. Keeping the finished text in a field would tie the result to the event never changing, which I cannot assume for an abstract getter.

Take 255. After the prefix, the present lines produce " ERROR[0xff][255]" with three getter calls and an intermediate "ERROR[0xff]". That is 17 characters, so the default buffer has to grow even if the prefix is empty. The new lines produce the same text with one call, no concatenated name and, with a short prefix, no growth. For SUCCESS, which is 0, both give " SUCCESS[0]", with two calls before and one after. Integer.toHexString still allocates its small string; replacing it with hand-written digit code is not worth the risk.

The one subtle difference is for a getter whose value changes during the call: today the name and number could disagree, and with a single read they always match. A test should pin the exact text after the prefix for a listed code, for 255 and for -1, which must still end in "ERROR[0xffffffff][-1]". It should also use a small subclass that counts calls to getResultCode() and expects one per toString, for both listed and unlisted codes.

@@ -33,12 +33,16 @@
      */
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
+        // The longest listed name takes 50 characters with its space and bracketed code; the rest
+        // is room for the prefix.
+        StringBuffer stringBuffer = new StringBuffer(64);
         String resultCodeName = null;
 
         super.appendToString(stringBuffer);
+        stringBuffer.append(' ');
 
-        switch (getResultCode()) {
+        final int resultCode = getResultCode();
+        switch (resultCode) {
             case SUCCESS:
                 resultCodeName = "SUCCESS";
                 break;
@@ -66,11 +70,14 @@
             // Unlisted codes are named by their hex value: 255 gives "ERROR[0xff][255]", and -1
             // gives "ERROR[0xffffffff][-1]" because toHexString treats the int as unsigned.
             default:
-                resultCodeName = "ERROR[0x" + Integer.toHexString(getResultCode()) + "]";
+                // Written straight into the buffer, so resultCodeName stays null here.
+                stringBuffer.append("ERROR[0x").append(Integer.toHexString(resultCode)).append(']');
         }
 
-        stringBuffer.append(' ').append(resultCodeName);
-        stringBuffer.append('[').append(getResultCode()).append(']');
+        if (resultCodeName != null) {
+            stringBuffer.append(resultCodeName);
+        }
+        stringBuffer.append('[').append(resultCode).append(']');
 
         return stringBuffer.toString();
     }
